The call screen loses its ringing and vibration settings when Android recreates it. After recreation it rereads the launch intent, so any settings that arrived later through a new intent go back to their launch values. A screen first opened from the call notification also acts as if the notification had just been tapped again.

The screen should keep the ringing and vibration settings it last held across recreation. The "opened from notification" marker should apply only to the intent that actually carried it, never to a recreation.

The activity keeps three flags as fields: vibrationEnabled, ringingEnabled and fromNotification. onCreate fills them by calling extractArgs(getIntent()). onNewIntent calls extractArgs(intent) and then createCallViewsIfNeeded. extractArgs reads the two settings with the current field values as defaults, so an intent without those extras leaves them unchanged. fromNotification falls back to false, so it is true only for the intent that carried it. createCallViewsIfNeeded then hands ringingEnabled and vibrationEnabled to every controller it attaches or constructs. It also passes fromNotification to startWithCallController.

The gap is in how onCreate chooses its source. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent for the life of the activity. On a first create that is correct. On a recreation it is not. onCreate receives a non-null savedInstanceState but ignores it and rereads the launch intent. Any settings delivered later through onNewIntent are lost, and the controllers are reattached with stale ringing and vibration values. The class header comment describes the flags as coming from intents only and says nothing about this case.

A concrete case shows the problem. The service launches the screen with newIntent(context, false, true), so vibrationEnabled is false and ringingEnabled is true. Later it sends newIntent(context, true, false). onNewIntent sets vibration to true and ringing to false, and the controllers are reattached with those values. If the activity is then recreated, the present onCreate reads the launch intent again and goes back to vibration false and ringing true. Every controller gets reattached with the settings the service had already replaced.

The second case involves the notification marker. The screen is opened fresh by newIntentFromNotification(context). That intent carries only EXTRA_FROM_NOTIFICATION, so extractArgs sets fromNotification to true and the settings keep their field defaults of true. On recreation, the present code reads that same launch intent again, so fromNotification is true once more. startWithCallController(callController, true) then runs for every call as though the user had just tapped the notification, though nobody did.

The activity implements onConfigurationChanged and relays rotation to the controllers. Orientation changes are therefore probably declared as handled in the manifest and do not recreate the activity. Other changes, and the system tearing down a backgrounded activity, still go through a full recreation. Those are the cases I am covering.

The code suggests a simpler option: call setIntent(intent) in onNewIntent so that getIntent() always returns the newest intent. That fails in two ways. If the newest intent is a notification intent, it carries no settings. A recreated instance would then start from the field defaults of true and lose both settings completely. It would also read the notification marker as true again, which is the second problem above. The intent is the wrong thing to persist. What should survive is the state the activity has built up from all its intents, and onSaveInstanceState exists for that.

So the activity will override onSaveInstanceState and write vibrationEnabled and ringingEnabled into the bundle. In onCreate, a non-null savedInstanceState means recreation. In that case the activity restores the two settings from the bundle and skips the launch intent. A null bundle keeps the current call to extractArgs(getIntent()). The restore step lives in its own small method next to extractArgs, so the two ways of filling the fields sit together and onCreate only picks between them.

fromNotification is deliberately not saved. The existing extractArgs comment already treats it as a property of one intent. Recreation is not a notification tap, so the restore step sets it to false explicitly rather than relying on the field default. In the second example, the recreated activity then calls startWithCallController(callController, false) for each call.

The bundle keys are new private constants, separate from SETTINGS_VIBRATION and SETTINGS_RINGING. They stay private because only this activity reads its own saved state. They stay separate so saved state and launch extras cannot be confused if either one changes later. The public extra names, and the newIntent and newIntentFromNotification factories used by the mobile call service, stay exactly as they are. Every caller keeps building the same intents and gets the same first-launch behaviour.

There are a few edge cases. A bundle from an older install, or one missing a key, falls back to the current field values. At that point in onCreate those are the declared defaults of true, which is the same result as a notification launch on a fresh instance. The restore happens before createCallViewsIfNeeded, so the very first attach after recreation already sees the restored values. onNewIntent is unchanged. A new intent arriving after recreation still overrides the restored settings where it carries extras and keeps them where it does not. That matches how extractArgs already treats successive intents.

Process death is one thing I am not changing. The static delegate is read in createCallViewsIfNeeded, so a recreation in a new process probably fails there the same way it would today. Saving two booleans neither helps nor hurts that case.

Several comments need updating to stay true. The class header should say that recreation restores the saved ringing and vibration flags and treats the notification flag as unset. The newIntentFromNotification javadoc says the settings keep whatever the activity holds, "true on a fresh instance". It should also mention the restored values on a recreated instance. The extractArgs comment about leaving previous values in place should note that those previous values can be restored ones. Near startWithCallController, a short note should say that the flag passed there is false after recreation.

A test should drive the first scenario. Launch with false and true, deliver a new intent with true and false, recreate the activity, and check that the controllers are attached with vibration true and ringing false, not the launch values. A second test should launch from the notification intent, recreate, and check that startWithCallController receives false. A third test should confirm that a plain first launch still reads its settings from the intent.

@@ -1,6 +1,9 @@
 /*
- * Hosts the call screen. On create or on a new intent, it reads the ringing, vibration and
- * notification flags. It then creates or reattaches a call view controller for each call the
+ * Hosts the call screen. On a first create or on a new intent, it reads the ringing, vibration
+ * and notification flags from that intent. When the activity is recreated, it instead restores
+ * the ringing and vibration flags it saved and treats the notification flag as unset, since a
+ * recreation is not a notification tap. It then creates or reattaches a call view controller for
+ * each call the
  * service reports and registers it in the shared weak-reference list that the controller delegate
  * returns. That list drives the rest: its last entry receives pause, destroy and back-press
  * events, every entry is asked whether rotation is allowed and relaid out on configuration
@@ -36,6 +39,11 @@
     public final static String SETTINGS_RINGING = "settings_ringing";
     public final static String EXTRA_FROM_NOTIFICATION = "from_notification";
 
+    // Keys for the saved instance state. They are kept apart from the intent extras so that the
+    // activity's own saved values are never mistaken for a launch request.
+    private final static String STATE_VIBRATION = "state_vibration";
+    private final static String STATE_RINGING = "state_ringing";
+
     private CallView callView;
     private boolean vibrationEnabled = true;
     private boolean ringingEnabled = true;
@@ -56,7 +64,8 @@
 
     /**
      * Carries only the notification marker, so ringing and vibration keep whatever values the
-     * activity already holds (true on a fresh instance).
+     * activity already holds (true on a fresh instance, and the restored values on one that was
+     * recreated).
      */
     public static Intent newIntentFromNotification(Context context) {
         Intent intent = new Intent(context, MTCallsActivity.class);
@@ -83,7 +92,14 @@
         window.addFlags(flags);
 
         setContentView(R.layout.call_activity);
-        extractArgs(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() still returns the launch intent after recreation, so reading it again
+            // would drop any settings that arrived later through onNewIntent. The saved state
+            // holds the settings this activity last used.
+            restoreArgs(savedInstanceState);
+        } else {
+            extractArgs(getIntent());
+        }
         UIApplication.context = new WeakReference<>(this);
         callView = new CallView((ViewGroup) findViewById(R.id.root));
         // Passes 1 for portrait and 0 otherwise.
@@ -101,13 +117,31 @@
 
     private void extractArgs(Intent intent) {
         if (intent != null) {
-            // Missing extras leave the previous ringing and vibration values in place.
+            // Missing extras leave the previous ringing and vibration values in place, including
+            // values restored after a recreation.
             // fromNotification instead falls back to false, so it is true only for the intent that
             // carried it.
             vibrationEnabled = intent.getBooleanExtra(SETTINGS_VIBRATION, vibrationEnabled);
             ringingEnabled = intent.getBooleanExtra(SETTINGS_RINGING, ringingEnabled);
             fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         }
+    }
+
+    private void restoreArgs(Bundle savedInstanceState) {
+        // Missing keys fall back to the current values, which are still the field defaults here.
+        vibrationEnabled = savedInstanceState.getBoolean(STATE_VIBRATION, vibrationEnabled);
+        ringingEnabled = savedInstanceState.getBoolean(STATE_RINGING, ringingEnabled);
+        // The notification marker is never saved: it belongs to the intent that carried it, and a
+        // recreation is not a notification tap.
+        fromNotification = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ringing and vibration settings survive a recreation; fromNotification does not.
+        outState.putBoolean(STATE_VIBRATION, vibrationEnabled);
+        outState.putBoolean(STATE_RINGING, ringingEnabled);
     }
 
     @Override
@@ -209,7 +243,9 @@
                 if (callController.call.encryptionKeyId.length > 0) secure = true;
 
                 // Starting and presenting run for both reused and new controllers. Presenting adds
-                // a controller to the list only if no entry has the same callId.
+                // a controller to the list only if no entry has the same callId. After a
+                // recreation fromNotification is false, so restarting is not treated as a
+                // notification tap.
                 cvc.startWithCallController(callController, fromNotification);
                 presentCallViewController(cvc);
             }
